When the order detail cannot be loaded, the screen stays empty and there is no way to try again. This happens when the device is offline on opening, when the detail request fails, or when the reply is empty. The user can only leave and reopen the screen. Instead, offer a retry in each of these cases, re-sending the same detail query once a network is available. Until an order has actually been loaded and rendered, the withdraw button should stay hidden, so nobody can withdraw an order whose number was never shown.

Today the detail query is only sent from initData, and only when appBean.isNetworkAvailable() is true. Offline, the user sees the net-not-connected toast and nothing else. Every order text view stays empty and nothing ever calls queryOrderDetail again. The screen does not watch for the network coming back and has no refresh control, so the toast is the end of it.

The failure path is just as bare. callBackFailure holds only a comment, so a failed request of any kind ends silently. In callBackSuccess, the detail branch renders only when response is non-null and non-empty. An empty reply falls through with no feedback at all. In each of these three cases the user sees a blank order with no explanation beyond the toast in the first one.

The most direct remedy fits what the screen already does. The withdrawal confirmation is already an AlertDialog with a "提示" title and two buttons. A second dialog in the same shape, asking whether to reload the order detail, is the natural way to offer a retry. Confirming re-runs the same network check that initData uses and then calls queryOrderDetail. That method reads serailNo from the launching intent again, so the retried request is identical to the first one. Cancelling just dismisses the dialog and leaves the screen as it is, and the back button still closes it.

I considered an automatic retry, either a timer or a re-send straight from callBackFailure. Both could loop without end against a server that keeps failing, and both would pop progress indicators without the user asking. Letting the user confirm keeps control with them. I also thought about reusing the separate listener classes the withdrawal dialog uses, which take this activity in their constructor. Those classes serve the withdrawal flow, and other code builds them for that purpose. Small anonymous DialogInterface.OnClickListener instances kept in this activity avoid overloading them. They need the DialogInterface import, which the file does not have yet.

The offer appears in three places. The first is the offline branch of initData, after the existing toast; the toast stays so the cause is still stated. The second is callBackFailure, when the requestTag ends with "/finance/hang_order_detail_query". That is the same suffix test callBackSuccess uses, so the failure callback probably receives the same URL tag. I also guard against a null requestTag there, since nothing in this file promises a non-null tag on failure. The third is the detail branch of callBackSuccess, as an else to the non-empty check, so an empty body also gets the offer.

I deliberately leave the branch where MarketUtils.handleResponseError returns true alone. That helper is called with true as its last argument and probably already shows the server's error text. A retry prompt on top of that would double the messages for something like an unknown order number, where retrying does not help anyway.

Failures of the card-number and status-update requests keep their current silent behaviour. The suffix check keeps the offer tied to the detail query. Re-sending a withdrawal from a generic retry prompt would be the wrong thing to automate.

Only one offer should be open at a time. Suppose the user confirms while still offline: the retry path shows the toast again and reopens the offer. If the positive handler did not dismiss its own dialog first, the isShowing check would suppress the new one. So the handler calls dialog.dismiss() before retrying. That makes isShowing false straight away on the UI thread, and a fresh offer can appear.

I keep the dialog in a field so that a late failure callback, arriving while an offer is already up, does not stack a second one. The method also returns early when isFinishing() is true, so a reply that lands after the user pressed back does not try to show a dialog on a closing activity.

The withdraw button is the second half of the problem. initViews is empty now, so before any detail arrives, cancelContainer has whatever visibility the layout gives it. If that is visible, the user can confirm a withdrawal on an order that never loaded. sendCancelRequest reads the order number back from serialNoText, so in that case it would send an empty serailNo. Hiding cancelContainer in initViews closes this off. fillOrderDetail already sets it to VISIBLE for state "00" and GONE for every other state, so a loaded order on sale gets its button back as soon as it is rendered. Views are injected before initViews runs in onCreate, so the field is set at that point.

One visible consequence is that on a slow connection, an order in state "00" shows no withdraw button until the reply arrives. That is the intended trade: the button only appears once there is something real to withdraw.

Two examples. Opening the screen offline today gives the toast, empty fields, and possibly a live withdraw button. With the change, it gives the toast and the reload offer, and no withdraw button. If the user then regains a network and confirms, queryOrderDetail posts tranChannel "9881601", tranCode "E50060" and the intent's serailNo, exactly as on a normal open. A successful reply is stored as selectedOrder and rendered, and the container becomes visible if the state is "00". In the second example, a failure callback tagged with the getcardno URL produces nothing today and still produces nothing afterwards. The same callback tagged with the detail-query URL now produces the offer.

Callers are unaffected. The withdrawal listener still reaches requestCardNo and sendCancelRequest, whose signatures and bodies I do not touch. The dismiss listener still takes this activity in its constructor, and the list screen still launches this activity with the serailNo extra. The new helpers are not public, and no request body, URL or tag changes.

A test should pin down the following. Starting offline shows the offer and leaves cancelContainer GONE. A detail failure callback shows exactly one offer even if it fires twice. Confirming online issues one detail query with the intent's serailNo. Confirming offline shows the toast and a fresh offer. A failure tagged with the status-update URL shows no offer. A successful reply with state "00" makes the container visible, and any other state leaves it hidden.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -77,6 +78,11 @@
     private Toast toast;
 
     private ProgressDialog progressDialog;
+
+    /**
+     * Offered whenever the order detail could not be loaded; kept so that at most one is open.
+     */
+    private AlertDialog retryDialog;
 
     @ViewInject(R.id.tv_title)
     TextView titleText;
@@ -198,7 +204,9 @@
 
     //初始化界面
     public void initViews() {
-
+        // The withdraw button stays hidden until a detail reply has been rendered by
+        // fillOrderDetail, so an order that never loaded cannot be withdrawn with an empty number.
+        cancelContainer.setVisibility(View.GONE);
     }
 
     /**
@@ -278,12 +286,13 @@
     @Override
     public void initData() {
         titleText.setText("订单详情");
-        // Without a network the detail query is skipped and only a toast is shown, so the fields
-        // stay empty; initListeners runs either way.
+        // Without a network the detail query is skipped, a toast is shown and a reload is offered,
+        // so the fields stay empty until the user retries; initListeners runs either way.
         if (appBean.isNetworkAvailable()) {
             queryOrderDetail();
         } else {
             Toast.makeText(this, R.string.draneza_net_not_connected, Toast.LENGTH_LONG).show();
+            showRetryDialog();
         }
         initListeners();
     }
@@ -344,6 +353,9 @@
                     bCacheBean.selectedOrder = rMap2;
                     fillOrderDetail();
                 }
+            } else {
+                // An empty detail reply leaves nothing to render, so a reload is offered.
+                showRetryDialog();
             }
         }
     }
@@ -351,6 +363,11 @@
     @Override
     public void callBackFailure(String error, String requestTag) {
         // 请求失败
+        // Only a failed detail query offers a reload; failures of the card-number and
+        // status-update requests keep their silent behaviour.
+        if (requestTag != null && requestTag.endsWith("/finance/hang_order_detail_query")) {
+            showRetryDialog();
+        }
     }
 
     @Override
@@ -389,6 +406,49 @@
         }
 
         this.sendRequest("http://203.0.113.10/FM/redirect/draneza/finance/hang_order_detail_query", HttpRequest.HttpMethod.POST, params, 1, this, true, true);
+    }
+
+    /**
+     * Offers to load the order detail again. Confirming retries through retryQueryOrderDetail;
+     * cancelling leaves the screen as it is. Nothing is shown while an offer is already open or
+     * while the screen is finishing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("订单详情加载失败，是否重新加载？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Dismissed first so that a renewed offer from the retry is not suppressed.
+                dialog.dismiss();
+                retryQueryOrderDetail();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    /**
+     * Re-sends the detail query when a network is available; otherwise shows the offline toast
+     * and offers the reload again.
+     */
+    private void retryQueryOrderDetail() {
+        if (appBean.isNetworkAvailable()) {
+            queryOrderDetail();
+        } else {
+            Toast.makeText(this, R.string.draneza_net_not_connected, Toast.LENGTH_LONG).show();
+            showRetryDialog();
+        }
     }
 
     @Override
